The rules that tie a service slot to its `hiyoGame` process are written out several times in `GameServiceManager2`. The dead-process sweep and `getRunningSlots` each scan the process list with the same nested parsing, and the letter mapping exists as two hand-written tables that must mirror each other. The activity manager lookup is repeated in every method that needs it. Changing the naming in one place and missing another would make the sweep misjudge live slots. Each rule should live in one place, with results, process names, fallbacks and logged errors unchanged for callers.

The link between a slot and its process is a naming convention: the marker `hiyoGame` followed by one letter. The present code states that convention in four places. `cleanupDeadProcesses` and `getRunningSlots` both look for the marker and split on it, `letterToSlot` turns the letter into a number, and `processNameForSlot` turns the number back into a name. Nothing but care keeps these four in agreement.

The most obvious duplication is the scan. Both `cleanupDeadProcesses` and `getRunningSlots` fetch the `ActivityManager`, loop over `runningAppProcesses`, test `contains("hiyoGame")`, open an inner `runCatching`, take element 1 of the split, check that its length is 1 and call `letterToSlot`. Only the last step differs: the sweep removes the slot from `slotSet`, while `getRunningSlots` adds it to a list. That difference is one expression, and about fifteen lines surround it in each method.

The cost of drift is real even though the present behaviour is consistent. If the marker changed in `processNameForSlot` but not in the sweep, the sweep would match no process at all, so every slot would stay a release candidate while its process was still alive. A constant for the marker and a single parser remove that possibility.

I want the scan to be a small private function that takes an action for each slot found. The sweep passes a removal and `getRunningSlots` passes an add. Having the function return a list would be simpler to read, but it does not fit the failure handling. When reading the list throws, both methods keep what was found before the failure, and the sweep also logs the exception. An action called per slot preserves the partial progress, and returning the `Throwable?` lets each caller decide what to do with it.

I choose `Throwable?` as the return type because the sweep already works with the outcome of `exceptionOrNull()`, and its `error?.let` block can stay exactly as it is. `getRunningSlots` ignores the returned value, which matches its present silence: today it discards the result of its `runCatching` and logs nothing. I do not want to start logging there, because that would be a change nobody asks for.

The inner `runCatching` deserves a check before it goes. Its comment says that it stops one bad name from ending the loop. Inside it, the split is only reached when the name contains the marker, so element 1 always exists, and neither the length test nor the mapping can throw. Reading the element with `getOrNull(1)` makes the missing marker an ordinary null result, so one expression covers both the `contains` test and the guard. A null `processName` fails outside the inner block today, at the `contains` call, and it will still fail inside the outer `runCatching`.

For the mapping itself, two `when` expressions that must be inverses can become one string, `EABCD`, where the position of a letter is its slot. Slot 0 is E and slots 1 to 4 are A to D, which is what both tables say now. An enum or a map would also work, but with five single letters a string gives both directions through `indexOf` and index access, and there is no second structure to keep in step.

The fallbacks need care, because both tables have an `else` branch. `letterToSlot` returns 0 for anything other than A to D, so an unknown letter counts as slot 0. With `indexOf` an unknown letter gives -1, and `coerceAtLeast(0)` turns that into 0. In the other direction, `processNameForSlot` gives E for any index outside 1 to 4, including negative ones, so I use `getOrElse` with the letter at position 0 as the default.

Take a process named `com.example.app:hiyoGameB`. Under the present lines it contains the marker, element 1 of the split is `B`, its length is 1, and `letterToSlot` returns 2. Under the new lines the split gives the same element, `singleOrNull()` yields the character B, and `indexOf` in `EABCD` returns 2. The sweep therefore strikes out slot 2 and `getRunningSlots` adds 2, as before.

Now take names that do not fit the pattern. `com.example.app:hiyoGame` leaves an empty element after the marker. Today the length test skips it, and in the new form `singleOrNull()` returns null, so it is skipped too. A two-letter ending such as `hiyoGameAB` is skipped in both versions. A name ending in `hiyoGameZ` gives slot 0 today through the `else` branch, and it gives 0 afterwards because -1 is raised to 0.

The five identical `ActivityManager` casts can share a one-line accessor, but its position relative to `runCatching` matters. In `cleanupDeadProcesses`, `getRunningSlots` and `isSlotProcessRunning` the lookup sits outside the guarded block, so a failed cast reaches the caller. In `isMainProcessRunning` and `isProcessForeground` it sits inside, so the same failure ends in the default of `true`. I keep each call on the side where it is now, and the scanning function does its lookup before it opens `runCatching`.

I leave `isSlotProcessRunning` with its own substring match instead of routing it through the new scan. It looks for `:hiyoGameB` anywhere in a name, so a process named `com.example.app:hiyoGameB2` counts as running there, whereas the parser skips it because two characters follow the marker. Merging the two would look tidy, but it would change an answer that `ServiceWrapper` returns directly to its own callers. The method only takes over the shared lookup and the process name built from the common constants.

No public signature moves. `buildProcessName` and `isSlotProcessRunning` are used from other files, and both get the same strings as before: index 2 still produces `hiyoGameB`, index 0 produces `hiyoGameE`, and an index of 7 still falls back to E. `getRunningSlots` still returns an `ArrayList<Int>` with repeated entries when several processes map to one slot, because the action runs once per matching process and nothing removes duplicates.

A test should pin down the round trip first: for each slot from 0 to 4, a process carrying the name from `buildProcessName` should come back from `getRunningSlots` as that slot. It should also cover an unknown letter giving 0, an empty or longer ending being skipped, and a process list that fails partway through still returning the slots collected so far. The last case matters most, since it is the one that a later rewrite of the scan into a returned list would quietly break.

@@ -47,35 +47,27 @@
      */
     private val occupiedSlots = CopyOnWriteArraySet<Int>()
 
+    /**
+     * Marker that every slot process carries in its name, directly in front of the slot's letter.
+     */
+    private const val PROCESS_MARKER = "hiyoGame"
+
+    /**
+     * Letters of the slot processes. The position of a letter is its slot, so slot 0 is E and
+     * slots 1 to 4 are A to D.
+     */
+    private const val SLOT_LETTERS = "EABCD"
+
 
     /**
      * Releases slots 0..4 whose process is gone. A process named like "...hiyoGameB" keeps slot 2.
      * If reading the list throws, every slot not yet matched is still released.
      */
     private fun cleanupDeadProcesses(context: Context) {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
         // Starts with every slot as a release candidate and strikes out each one whose process is
         // found; whatever is left is released at the end.
         val slotSet = (0..4).toMutableSet()
-        val error = kotlin.runCatching {
-            for (processInfo in activityManager.runningAppProcesses) {
-                if (processInfo.processName.contains("hiyoGame")) {
-                    kotlin.runCatching {
-                        // Takes the text after the marker, so "pkg:hiyoGameB" gives "B" and then
-                        // slot 2. A name ending at the marker gives an empty part and is skipped.
-                        // The inner runCatching stops one bad name from ending the loop.
-                        val uuid = processInfo.processName.split("hiyoGame")[1]
-                        if (uuid.length == 1) {
-                            // Any single letter other than A to D counts as slot 0, which is the
-                            // slot named E.
-                            val slotIndex = letterToSlot(uuid)
-                            slotSet.remove(slotIndex)
-                        }
-                    }
-                }
-            }
-        }.exceptionOrNull()
+        val error = forEachRunningSlot(context) { slotSet.remove(it) }
         error?.let {
             GameBaseLog.error(TAG, "check process error", it)
         }
@@ -187,16 +179,33 @@
 
 
     /**
-     * Reverses processNameForSlot: A to D give 1 to 4, and anything else gives 0, which covers E.
-     */
-    private fun letterToSlot(alphabet: String): Int {
-        return when (alphabet) {
-            "A" -> 1
-            "B" -> 2
-            "C" -> 3
-            "D" -> 4
-            else -> 0
-        }
+     * Reverses processNameForSlot: "pkg:hiyoGameB" gives slot 2. Any single letter other than A to
+     * D counts as slot 0, which is the slot named E. The result is null when the name lacks the
+     * marker, or when the text after the marker is not exactly one character long.
+     */
+    private fun slotForProcessName(processName: String): Int? {
+        val letter = processName.split(PROCESS_MARKER).getOrNull(1)?.singleOrNull() ?: return null
+        // indexOf gives -1 for an unknown letter, which is raised to slot 0.
+        return SLOT_LETTERS.indexOf(letter).coerceAtLeast(0)
+    }
+
+    private fun activityManagerOf(context: Context): ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    /**
+     * Calls action with the slot of every running slot process, once per process, so a slot can
+     * come up more than once. If reading the list throws, the scan ends there and the exception is
+     * returned; the slots passed to action before that stand. Returns null when the scan completes.
+     */
+    private inline fun forEachRunningSlot(context: Context, action: (Int) -> Unit): Throwable? {
+        // Looked up outside runCatching, so a failure here reaches the caller.
+        val activityManager = activityManagerOf(context)
+        return kotlin.runCatching {
+            for (processInfo in activityManager.runningAppProcesses) {
+                slotForProcessName(processInfo.processName)?.let { action(it) }
+            }
+        }.exceptionOrNull()
     }
 
 
@@ -258,33 +267,19 @@
      * 获取已运行的Service
      */
     fun getRunningSlots(context: Context): ArrayList<Int> {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val slots = ArrayList<Int>()
         // If reading the process list fails, the slots collected so far are returned. Several
         // processes that map to one slot produce repeated entries.
-        kotlin.runCatching {
-            for (processInfo in activityManager.runningAppProcesses) {
-                if (processInfo.processName.contains("hiyoGame")) {
-                    kotlin.runCatching {
-                        val uuid = processInfo.processName.split("hiyoGame")[1]
-                        if (uuid.length == 1) {
-                            val slotIndex = letterToSlot(uuid)
-                            slots.add(slotIndex)
-                        }
-                    }
-                }
-            }
-        }
+        forEachRunningSlot(context) { slots.add(it) }
         return slots
     }
 
     fun isMainProcessRunning(context: Context): Boolean {
         return kotlin.runCatching {
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // runCatching is inline, so this return leaves the function directly; the default of
             // true applies only when reading the list throws.
-            return activityManager.runningAppProcesses.any { it.processName == context.packageName }
+            return activityManagerOf(context).runningAppProcesses
+                .any { it.processName == context.packageName }
         }.getOrDefault(true)
     }
 
@@ -293,9 +288,7 @@
      */
     fun isProcessForeground(context: Context, pid: Int): Boolean {
         return kotlin.runCatching {
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
+            val runningAppProcesses = activityManagerOf(context).runningAppProcesses
             // A pid that is not in the list counts as foreground, and so does any failure below.
             val processInfo = runningAppProcesses.firstOrNull { it.pid == pid } ?: return true
 
@@ -305,18 +298,13 @@
     }
 
     private fun processNameForSlot(index: Int): String {
-        val i = when (index) {
-            1 -> "A"
-            2 -> "B"
-            3 -> "C"
-            4 -> "D"
-            else -> "E"
-        }
-        return "hiyoGame$i"
+        // An index outside 0 to 4 gets the letter of slot 0.
+        val letter = SLOT_LETTERS.getOrElse(index) { SLOT_LETTERS[0] }
+        return "$PROCESS_MARKER$letter"
     }
 
     fun isSlotProcessRunning(context: Context, slotIndex: Int): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val activityManager = activityManagerOf(context)
         return kotlin.runCatching {
             // Matches by substring, so any process whose name contains ":hiyoGameB" counts as slot
             // 2 running. If the list cannot be read, the slot counts as not running.
